Banner slide titles are parsed as HTML, so an anchor tag in a title shows up as underlined link text. Tapping it does nothing, though, which is confusing on slides meant to point somewhere. Screens that build these banners need a way to make such title links work when tapped. Banners that don't ask for this must behave exactly as today, with plain styled text and touches going to the banner. The setting has to hold up when slides are recycled, so a slide never keeps the link behaviour of the one it last showed.

Today onBindView sets the image from data.imagResId and then sets the title with Html.fromHtml(data.title). The header comment and the inline comment both say the title may hold markup. Html.fromHtml turns an anchor into a link span, so the title is drawn with the link styling. Nothing ever gives title_textview a movement method, though, and without one a TextView does not route taps to link spans. The result is text that looks like a link but cannot be followed. That gap comes from this file alone: it invites markup in titles and then only half supports the most obvious tag.

What I want is an opt-in switch on the adapter. The adapter is built with a list and then configured through addContext, and every place that creates one does the same two steps: construct it with the banner data, then call addContext with the activity. A setter in that style fits. A new constructor argument does not, because it would mean either touching those call sites or keeping two constructors for one boolean. The default has to be off. The existing banners never asked for tappable titles, and a tappable TextView can take touches that the banner would otherwise get, so turning it on silently would change how those screens behave.

I keep the flag in a private field rather than another public one like mDatas and mContext. Those two are already public, and I leave them alone because other code may rely on them. There is no reason to add a third public field, so the new state gets a setter and a matching getter.

The real care is in onBindView, because holders are recycled. A holder created for one slide is bound again for others, and the banner library probably recycles aggressively while looping. If I only called setMovementMethod when the flag is on, a holder would keep whatever state it picked up earlier. So every bind sets the movement method explicitly: LinkMovementMethod.getInstance() when the flag is on, and null when it is off. With null, a bound title ends up in the same state it has today, since today no movement method is ever set. The framework probably also resets the view's clickable and focusable state when the movement method is cleared, so banner touches behave as before. That is worth confirming on a device.

I set the movement method right after setText, in the same bind. Order does not matter for LinkMovementMethod: it reads the spans at touch time from whatever text is current. Keeping both calls together makes it plain that the link behaviour belongs to the bound title.

The flag is read at bind time. Flipping it after the banner is showing therefore only affects slides bound afterwards. I say so in the setter's doc and point at notifyDataSetChanged for applying it at once, rather than having the setter refresh the adapter itself. The callers set their options before handing the adapter to the banner, and an automatic refresh inside a setter would surprise anyone who calls it during setup. The header comment gains a sentence saying that title links stay inert unless the option is turned on, so it stays an accurate summary of the class.

Two examples. A title of "Step <b>1</b>" renders as "Step 1" with the 1 in bold, both today and with the change, whether the flag is on or off: it has no link span, so a movement method has nothing to act on. A title of "Read <a href='...'>the guide</a>" today shows "Read the guide" with "the guide" styled as a link, and tapping it does nothing. With the change and the flag left off, the result is identical. With setTitleLinksClickable(true) called before the banner binds, tapping "the guide" opens the href through the link span's normal handling, while taps on "Read" are taken by the now clickable title and taps on the image are handled as before.

One edge case is a slide bound with the flag on and then rebound after the flag is switched off. The null branch covers it, which is why the else branch is needed at all. Another is a title with no anchors while the flag is on. The TextView becomes clickable and may take a tap on the title area that would otherwise reach the banner's click listener. That is the trade-off the caller accepts by opting in, and the field's doc says the default keeps touches going to the banner.

A test should bind one holder with the flag on and check that the title's movement method is a LinkMovementMethod. It should then switch the flag off, bind the same holder with different data, and check that the movement method is null. That pins down the recycling behaviour. A second check: a freshly constructed adapter reports false from isTitleLinksClickable and binds titles with no movement method, which guards the current behaviour for the existing screens.

@@ -2,11 +2,14 @@
  * Feeds a banner carousel whose slides are inflated from a layout holding an image and a title.
  * The image comes from a drawable resource id, and the title is text parsed as HTML. addContext
  * has to be called before any holder is created, because onCreateHolder inflates from mContext.
+ * Anchor tags in a title are drawn as links but stay inert unless setTitleLinksClickable(true) is
+ * called, which makes them open when tapped.
  */
 package com.evvalia.water.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 public class BannerLearnAdapter extends BannerAdapter<BannerDataBean, BannerLearnAdapter.BannerViewHolder> {
     public List<BannerDataBean> mDatas;
     public Context mContext;
+    /**
+     * Whether anchors in the HTML title react to taps. Off by default, so a title is plain styled
+     * text and touches on it reach the banner as before.
+     */
+    private boolean mTitleLinksClickable = false;
 
     public BannerLearnAdapter(List<BannerDataBean> data) {
         //设置适配器的数据
@@ -36,6 +44,19 @@
      */
     public void addContext(Context context){
         this.mContext=context;
+    }
+
+    /**
+     * Makes links written into a title as anchor tags open when tapped. The setting is read when a
+     * slide is bound, so slides already on screen pick it up on their next bind; call
+     * notifyDataSetChanged() to apply it at once.
+     */
+    public void setTitleLinksClickable(boolean clickable){
+        this.mTitleLinksClickable=clickable;
+    }
+
+    public boolean isTitleLinksClickable(){
+        return mTitleLinksClickable;
     }
 
     // 创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -58,6 +79,13 @@
         // Html.fromHtml turns tags in the title into styled text, so the title string may hold
         // markup.
         holder.title_textview.setText(Html.fromHtml(data.title));
+        // A holder is reused across slides, so the movement method is set on every bind: with it the
+        // anchors become tappable, and with null the title goes back to plain text as before.
+        if (mTitleLinksClickable) {
+            holder.title_textview.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.title_textview.setMovementMethod(null);
+        }
     }
 
 
